The observer quietly treats any kind other than 0 or 1 as the book list. A mistyped kind therefore fills the wrong list with no error. A kind outside 0, 1 and 2 should be refused when the observer is created, with a message that names the bad value.

Today the constructor stores `kind` without checking it. `onChanged` then branches on it: 0 goes to the dua list, 1 to the audio list, and everything else falls through to the book branch. The constructor's own doc comment says this outright. Any mistake in the kind, such as 3, -1 or a copy-paste slip, does not fail. On the first emission the observer casts the dua or audio rows to a list, clears `bookList`, fills it with the wrong entities and turns loading off. The bug only shows up later, far from where the observer was built, and nothing in the stack trace points back at the wrong number.

The error can be raised in one of two places. One is an extra check at the end of `onChanged`, before the book branch. That still fails late, only after LiveData delivers a value. The other is the constructor, which fails at once at the `observe(...)` call site where the kind is written. I choose the constructor. The check runs before any field is assigned, so no half-built observer exists. `IllegalArgumentException` fits a bad argument. The fall-through in `onChanged` can stay as it is, because after this check it can only be reached with kind 2.

The activity creates these observers with 0 for the duas, 1 for the audios and 2 for the books. All three pass the new check, so nothing changes for those callers. The field comment and the constructor doc both describe the old "any other value" behaviour, and both need rewording. A test should show two things. Kinds 0, 1 and 2 construct normally. Kinds 3 and -1 throw `IllegalArgumentException`, and the message contains the value.

For example, `new MainListObserver(books, activity, 3)` builds fine today, and on the first change it replaces `bookList`. After the change it throws at construction with "MainListObserver kind must be 0 (dua), 1 (audio) or 2 (book), but was 3". With kind 2 the observer behaves exactly as before.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 public final class MainListObserver implements Observer {
-    // 0 fills the dua list, 1 the audio list, any other value the book list.
+    // 0 fills the dua list, 1 the audio list, 2 the book list; the constructor rejects any other
+    // value.
     public final int kind;
     /**
      * The LiveData this observer is attached to, kept so that the handler can detach the activity
@@ -31,9 +32,15 @@
     public final MainActivity mainActivity;
 
     /**
-     * Any kind other than 0 or 1, for example 2, selects the book branch.
+     * Kind 0 selects the dua list, 1 the audio list and 2 the book list. Any other value is
+     * rejected here, so a wrong kind fails when the observer is created instead of silently
+     * filling the book list on the first change.
      */
     public MainListObserver(LiveData liveData, MainActivity mainActivity, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "MainListObserver kind must be 0 (dua), 1 (audio) or 2 (book), but was " + kind);
+        }
         this.kind = kind;
         this.liveData = liveData;
         this.mainActivity = mainActivity;
